The deposit calculator screen forgets everything the user chose whenever it is recreated, for example on rotation or when the process is brought back. The deposit type snaps back to the first one, both dates return to 2023-01-01 and 2024-01-01, and for the flexible type the shown rate no longer matches the chosen span. The date pickers also always open on those fixed defaults rather than on the dates currently shown. The screen should keep its chosen type and dates across recreation, and each picker should open on the date its label shows.

Today `onCreate` always starts from scratch. It sets `selectedType` to 0 and parses the fixed strings "2023-01-01" and "2024-01-01" into `beginDate` and `endDate`. It never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. Every recreation therefore throws away the user's type and dates. A rotation is enough to trigger it. Because `updateViews` derives the type label, the description, both date labels and the rate from those three fields, the whole screen silently reverts.

The pickers have a related gap. Each is built once in `onCreate` with a `Calendar` set by hand to 2023-01-01 or 2024-01-01. That start date is hard-coded, not taken from `beginDate` or `endDate`. Even if I restored the fields, a fresh picker would still open on the old default while the label shows the restored date. So restoring state and seeding the pickers from the fields belong to the same job.

The begin and end picker setups are also near copies of each other. Both build three calendars and fill the same `w3.a_2` fields with the same final values, except for `a`, `b` and `d`. The begin block even assigns `c`, `j` and `k` twice: `j` goes first to 0xffd5d5d5 and is then overwritten with 0xFFCCCCCC. It also declares an unused `Typeface` local. Once both pickers must take their start date from a field, a shared builder is the obvious shape. It takes the date listener and the start date, and apart from those arguments the two call sites differ only in what they put into `b`. The begin picker keeps `AdapterHub(21, this)` and the end picker keeps `PickerViewListener(18, this)`.

I cannot name the declared type of `b` here. So the builder returns the options without `b`, and each caller sets `b` before passing the options to `new z3.b(...)`. In the current code `b` is also assigned before the constructor runs, so the constructor still sees every field set. The final values of `c`, `g`, `i`, `j`, `k`, `l`, `m` and the range calendars match what both blocks produce today. The only difference is the start calendar, which now comes from `Calendar.setTime` on the field.

That start calendar now carries the time of day of the date itself instead of the current clock time. For the defaults that is local midnight, because `dateFormat` has no time zone of its own. Both pickers enable only the first three columns, so this should not show. The range calendars still use `Calendar.set` on today's instance, exactly as before.

For saving, I store the three values in the outgoing bundle: the type as an int and each date as epoch milliseconds from `getTime()`. Milliseconds are the simplest exact round trip for a `Date`. Going through `dateFormat` would add a parse step with its own failure path. The keys are private constants, so nothing outside the screen depends on them and nothing persistent changes.

On the way back in, restoring runs after the defaults are set, so the defaults act as the fallback. A null bundle, or a bundle without a key, leaves the corresponding default alone. The type needs a range check: the comment on `selectedType` says only 0 and 1 are valid, and `updateViews` indexes `typeNames`, `typeRates` and `typeDescriptions` without a bounds check. A saved value outside `typeNames` falls back to 0 rather than crashing. A saved begin date later than the end date is restored as it is. The calculate action already rejects a begin date after the end date, so I do not need to second-guess the user's choice.

Ordering in `onCreate` matters. Restoring has to happen before the pickers are built, so they open on the restored dates. It also has to happen before the first `updateViews`, which formats both dates and computes the type-1 rate from the day span. I place the restore call right after the default-date `try` block and before the picker setup. The existing `updateViews()` call further down then fills the screen from the restored fields with no further change.

Saving reads the fields at the moment the system asks. The date listener and the type listener write straight into `beginDate`, `endDate` and `selectedType` and then call `updateViews`, so the fields are always current. `beginDate` and `endDate` are never null after `onCreate`, so `getTime()` is safe there.

Here is an example. The user picks the flexible type and the dates 2023-03-01 to 2023-05-01, roughly 61 days, then rotates the device. Under the present code the new instance shows "活期存款", 2023-01-01 to 2024-01-01 and the rate "0.25", and the begin picker opens on 2023-01-01. Under the new code it shows "定活两便" and the two chosen dates. Because 61 days is at most 90, the rate is 0.6 × 1.25, shown as "0.75", and the begin picker opens on 2023-03-01.

A second example is a bundle holding a type of 5. Today that could never happen, since nothing is saved. With restoring in place, the range check turns it into 0 instead of letting `updateViews` throw ArrayIndexOutOfBoundsException.

The two inputs are not saved by me. `updateViews` overwrites the rate input with the derived rate, and it hides the result list. The amount and any hand-typed rate are probably brought back by the framework's own view state, which is restored after `onCreate` returns. That still has to be checked on a device. A previously shown result is not carried over; the user recalculates, which is the same thing that happens today after changing a date.

A few other things change along the way. The class header comment says `onCreate` sets default dates, so I extend it to mention the saved state and that each picker opens on its field's date. The picker comments about fixed 2023 and 2024 start dates become false and are replaced. The `Typeface` import goes away together with the unused local. Public fields, listener codes and the order in which the pickers, click listeners, ads, tabs and filters are set up all stay as they are.

A test should cover four cases. First, recreate the activity after choosing type 1 and two dates, and check that the labels, the type name and the rate match the chosen span. Second, confirm that a bundle with an out-of-range type yields type 0. Third, confirm that a missing bundle still yields the defaults with the rate "0.25". Fourth, check that each picker's start calendar carries the year, month and day of the matching field.

@@ -1,14 +1,15 @@
 /*
  * Runs a deposit interest calculator screen with two deposit types. onCreate binds the layout
- * views, sets default begin and end dates, builds one picker object for each date, wires the click
- * listeners and then calls updateViews to fill the screen. The public fields selectedType,
+ * views, sets default begin and end dates, replaces them and the type with any saved state, builds
+ * one picker object for each date that opens on that date, wires the click listeners and then
+ * calls updateViews to fill the screen. onSaveInstanceState keeps the type and both dates across
+ * recreation. The public fields selectedType,
  * beginDate and endDate hold the state that updateViews reads, so updateViews must run again after
  * any of them changes for the labels and rate to match. updateViews fills the rate input from the
  * chosen type, and for type 1 from the day span, and hides any earlier result list.
  */
 package com.melnelia.ylj.ui.ck;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -118,6 +119,14 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys under which the chosen type and both dates survive recreation of the screen, such as a
+     * rotation or a restored process; the dates are stored as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_TYPE = "ck_huoqi_selected_type";
+    private static final String STATE_BEGIN_DATE = "ck_huoqi_begin_date";
+    private static final String STATE_END_DATE = "ck_huoqi_end_date";
+
     public float minAmount;
     public float maxAmount;
 
@@ -154,61 +163,20 @@
             endDate = new Date();
         }
 
-        // Calendar.set changes only year, month and day, so these calendars keep the current time
-        // of day from getInstance; the initial selection 2023-01-01 matches beginDate, inside a
-        // range of 1980-01-01 to 2100-12-31.
-        Calendar myDate = Calendar.getInstance();
-        myDate.set(2023, Calendar.JANUARY, 01);
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(1980, Calendar.JANUARY, 01);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2100, Calendar.DECEMBER, 31);
-        
-        // The same listener class serves both dates, built with 0 here and with 1 for the end date
-        // below.
-        CKHuoQiDateListener beginListener = new CKHuoQiDateListener(this, 0);
-        w3.a_2 beginOptions = new w3.a_2();
-        beginOptions.c = new boolean[]{true, true, true, false, false, false};
-        beginOptions.j = 0xffd5d5d5;
-        beginOptions.k = false;
-        Typeface typeface = Typeface.MONOSPACE;
-        beginOptions.l = d4.b.FILL;
-        beginOptions.m = 8;
-        beginOptions.i = this;
-        beginOptions.a = beginListener;
-        beginOptions.d = myDate;
-        beginOptions.e = minDate;
-        beginOptions.f = maxDate;
+        // A state saved by an earlier instance of this screen replaces the defaults, so a rotation
+        // or a restored process keeps the user's type and dates. It must run before the pickers
+        // are built and before the first updateViews.
+        restoreState(savedInstanceState);
+
+        // Each picker opens on the date its field holds now, the default or the restored one.
+        // The same listener class serves both dates, built with 0 for the begin date and with 1
+        // for the end date.
+        w3.a_2 beginOptions = buildDateOptions(new CKHuoQiDateListener(this, 0), beginDate);
         beginOptions.b = new AdapterHub(21, this);
-        beginOptions.g = R.layout.date_dialog_title;
-        beginOptions.c = new boolean[]{true, true, true, false, false, false};
-        beginOptions.k = false;
-        beginOptions.j = 0xFFCCCCCC;
         beginDatePicker = new z3.b(beginOptions);
 
-        // The end-date setup mirrors the begin one but starts at 2024-01-01, matching the default
-        // endDate.
-        Calendar myDate2 = Calendar.getInstance();
-        myDate2.set(2024, Calendar.JANUARY, 01);
-        Calendar minDate2 = Calendar.getInstance();
-        minDate2.set(1980, Calendar.JANUARY, 01);
-        Calendar maxDate2 = Calendar.getInstance();
-        maxDate2.set(2100, Calendar.DECEMBER, 31);
-        
-        CKHuoQiDateListener endListener = new CKHuoQiDateListener(this, 1);
-        w3.a_2 endOptions = new w3.a_2();
-        endOptions.l = d4.b.FILL;
-        endOptions.m = 8;
-        endOptions.i = this;
-        endOptions.a = endListener;
-        endOptions.d = myDate2;
-        endOptions.e = minDate2;
-        endOptions.f = maxDate2;
+        w3.a_2 endOptions = buildDateOptions(new CKHuoQiDateListener(this, 1), endDate);
         endOptions.b = new PickerViewListener(18, this);
-        endOptions.g = R.layout.date_dialog_title;
-        endOptions.c = new boolean[]{true, true, true, false, false, false};
-        endOptions.k = false;
-        endOptions.j = 0xFFCCCCCC;
         endDatePicker = new z3.b(endOptions);
 
         // The begin date, end date and type rows share one listener class, told apart only by the
@@ -236,6 +204,60 @@
         updateViews();
 
         mCalcBtn.setOnClickListener(new CKCalcClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Takes the type and dates from a state saved by onSaveInstanceState. A missing bundle or key
+     * keeps the value already set, and a type outside typeNames falls back to 0 so updateViews
+     * never indexes past the type arrays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        selectedType = (savedType >= 0 && savedType < typeNames.length) ? savedType : 0;
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    /**
+     * Builds the options shared by both date pickers: year, month and day columns only, opening on
+     * the given date and limited to 1980-01-01 through 2100-12-31. Calendar.set changes only year,
+     * month and day, so the range calendars keep the current time of day from getInstance. The
+     * caller still sets the b field, which differs between the two pickers.
+     */
+    private w3.a_2 buildDateOptions(CKHuoQiDateListener listener, Date initial) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(initial);
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1980, Calendar.JANUARY, 1);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(2100, Calendar.DECEMBER, 31);
+
+        w3.a_2 options = new w3.a_2();
+        options.l = d4.b.FILL;
+        options.m = 8;
+        options.i = this;
+        options.a = listener;
+        options.d = selected;
+        options.e = minDate;
+        options.f = maxDate;
+        options.g = R.layout.date_dialog_title;
+        options.c = new boolean[]{true, true, true, false, false, false};
+        options.k = false;
+        options.j = 0xFFCCCCCC;
+        return options;
     }
 
     /**
